The 3D vector parser only understands the keyed object form, {"x": 1, "y": 2, "z": 3}. Payloads that send the same vector compactly as a positional array, [1, 2, 3], are skipped whole, and the caller gets 0 instead of a table, so the vector silently disappears. The parser should accept both shapes and give the same table for equivalent input, with nulls and surplus elements handled sensibly. There should also be a way to write a stored vector back out in that positional array form. The existing object output must stay exactly as it is.

Today parse checks whether the current token is START_OBJECT. Anything else goes to skipChildren, and the method returns its initial offset of 0. Only the object branch reaches the block that opens a three-slot table with c(3), writes the flagged components at indices 0, 1 and 2, and closes it with c(). A JSON array is a container the parser steps over correctly, but it never reads a number out of it.

Take [1.0, 2.5, -3] as an example. The current token is START_ARRAY, which is not START_OBJECT, so skipChildren consumes the array and parse returns 0. No table is built. For {"z":-1.5} the object loop sets z and hasZ, and the table has index 2 written and indices 0 and 1 left out.

Positional triples are the most natural way to send a vector, so this gap matters. I want the array form to feed the same table-building code as the object form. Then [null, null, -1.5] and {"z":-1.5} give exactly the same table.

The code already suggests the shape of the fix. The three hasX/x, hasY/y, hasZ/z pairs are locals, and the table writing reads only those locals. If both input forms fill the same locals, the table writing can move out of the object branch and run once after either loop. I considered copying the c(3)/a/c() block into a second branch. I rejected that, because the two forms could then drift apart in which slots they write. I also considered switching the locals to arrays indexed by position, which would make the array loop shorter. That means rewriting the object switch for no gain, and the named locals read better next to the hash-code cases.

So parse now branches three ways on the starting token. START_ARRAY runs a new loop until END_ARRAY with a running index. Any token that is neither START_ARRAY nor START_OBJECT keeps the old behaviour: skipChildren, then return 0. START_OBJECT runs the existing while loop unchanged. The table-building lines then sit after the whole if, one indent level out, and end in return flatBufferBuilder.c(). Because that return replaces the old offset variable, the local goes away. The non-container branch returns 0 directly, so the documented return value is unchanged.

Inside the array loop, an index of 3 or more means the element is past z. It is passed to skipChildren, which does nothing for a scalar and consumes a nested array or object as a unit, so the loop resumes at the next element. For slots 0 to 2, a VALUE_NULL leaves the component unwritten but still counts toward the index. That matches the object rule that a null value leaves its component unwritten, and it keeps positions stable, so [null, 4] sets only y. Any other token is read with getDoubleValue and stored in the slot the index selects, with its flag set. A non-numeric value in one of the first three slots reaches getDoubleValue exactly as a non-numeric value under "x" does in the object loop. I am not adding a separate rule for it, so both forms fail the same way on malformed components.

For output, serialize deliberately drops zero components, including -0.0, and writes an object. That cannot work for an array, because dropping an element would shift the ones after it. So the array writer is a separate public method, serializeAsArray. It writes writeStartArray, the three values read through g at indices 0, 1 and 2 in order, and writeEndArray, and it always writes all three, zeros included. serialize itself is unchanged, and its comment now points to the positional counterpart. The header comment and the parse comment are updated so they describe both accepted shapes and the array null and overflow rules. The header currently says only objects are read, which would become false.

Callers of the sibling parsers in this package go through their own parse and serialize methods. The names and signatures of parse and serialize here stay the same. Any caller that passes an object today gets the same table, and any caller that passes a scalar still gets 0 with the value skipped. The only new behaviour is for arrays, which used to yield 0.

Under the new lines, [1.0, 2.5, -3] produces a table with 1.0 at index 0, 2.5 at index 1 and -3.0 at index 2. [null, null, -1.5] produces a table with only index 2 written, the same as {"z":-1.5}. [1, 2, 3, {"a": 1}, 7] sets all three components, skips the object as a unit, and then passes over the 7. An empty array produces a table with no slots written, just as {} does today.

Tests should pin these points down. Object input must give byte-identical tables before and after. An array and the equivalent object must give identical tables. Nulls must keep their positions. Elements past the third must be skipped, including nested containers, without upsetting the enclosing parse. A bare number or string must still return 0 and leave the parser after that value. On the output side, serializeAsArray should write [0.0,0.0,0.0] for a table of zeros, while serialize still writes {} for the same table. A round trip through serializeAsArray and back through parse should rebuild a table with all three slots written.

@@ -1,8 +1,10 @@
 /*
- * Converts between a JSON object of x, y and z numbers and a three-slot flat buffer table. parse
- * reads the components in any order, remembers which were present, and writes them at indices 0, 1
- * and 2 once the object ends. It returns 0 for input that is not an object. serialize reads the
- * same three indices through g and writes back only the non-zero values under the same names.
+ * Converts between a JSON vector of x, y and z numbers and a three-slot flat buffer table. parse
+ * accepts either an object with x, y and z keys, read in any order, or a compact array of up to
+ * three numbers in x, y, z order. It remembers which components were present and writes them at
+ * indices 0, 1 and 2 once the object or array ends. It returns 0 for input that is neither.
+ * serialize reads the same three indices through g and writes back only the non-zero values under
+ * the same names; serializeAsArray writes all three values positionally.
  */
 package com.facebook.photos.creativeediting.model.graphql;
 
@@ -18,17 +20,40 @@
     /**
      * Null values and unknown keys leave the matching component unwritten. A nested object under
      * an unknown key is skipped as a unit, so the loop resumes at the next key of this object.
+     * In the array form a null element likewise leaves its component unwritten but still takes its
+     * slot, and elements past the third are skipped, nested containers included.
      */
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        int offset = 0;
         boolean hasX = false;
         boolean hasY = false;
         boolean hasZ = false;
         double x = 0.0d;
         double y = 0.0d;
         double z = 0.0d;
-        if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+        JsonToken startToken = jsonParser.getCurrentToken();
+        if (startToken == JsonToken.START_ARRAY) {
+            int index = 0;
+            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                if (index >= 3) {
+                    jsonParser.skipChildren();
+                } else if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
+                    double value = jsonParser.getDoubleValue();
+                    if (index == 0) {
+                        x = value;
+                        hasX = true;
+                    } else if (index == 1) {
+                        y = value;
+                        hasY = true;
+                    } else {
+                        z = value;
+                        hasZ = true;
+                    }
+                }
+                index++;
+            }
+        } else if (startToken != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
+            return 0;
         } else {
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.getCurrentName();
@@ -54,25 +79,26 @@
                     }
                 }
             }
-            // Only flagged components are passed to a, so {"z":-1.5} yields a table with index 2
-            // set and indices 0 and 1 left out.
-            flatBufferBuilder.c(3);
-            if (hasX) {
-                flatBufferBuilder.a(0, x);
-            }
-            if (hasY) {
-                flatBufferBuilder.a(1, y);
-            }
-            if (hasZ) {
-                flatBufferBuilder.a(2, z);
-            }
-            offset = flatBufferBuilder.c();
         }
-        return offset;
+        // Only flagged components are passed to a, so {"z":-1.5} and [null, null, -1.5] both yield
+        // a table with index 2 set and indices 0 and 1 left out.
+        flatBufferBuilder.c(3);
+        if (hasX) {
+            flatBufferBuilder.a(0, x);
+        }
+        if (hasY) {
+            flatBufferBuilder.a(1, y);
+        }
+        if (hasZ) {
+            flatBufferBuilder.a(2, z);
+        }
+        return flatBufferBuilder.c();
     }
 
     /**
      * Writes the enclosing object even when every component is zero, giving {} in that case.
+     * Zero components are left out, so the output is not positional; serializeAsArray is the
+     * positional counterpart.
      */
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) {
         jsonGenerator.writeStartObject();
@@ -95,4 +121,17 @@
         }
         jsonGenerator.writeEndObject();
     }
+
+    /**
+     * Writes the compact array form [x, y, z] that parse also accepts. All three slots are always
+     * written, zero included, because the array is positional and a dropped element would shift
+     * the ones after it.
+     */
+    public static void serializeAsArray(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) {
+        jsonGenerator.writeStartArray();
+        jsonGenerator.writeNumber(mutableFlatBuffer.g(position, 0));
+        jsonGenerator.writeNumber(mutableFlatBuffer.g(position, 1));
+        jsonGenerator.writeNumber(mutableFlatBuffer.g(position, 2));
+        jsonGenerator.writeEndArray();
+    }
 }
